The water level always travels to a new value in a fixed 100 ms, so a large change looks like a jump instead of water rising or falling. Screens using this view should be able to choose how long that movement takes, with 100 ms remaining the default. With slower movements, a newly requested level must take over from one still under way, so the water settles at the latest request.

Today setProgress builds a ValueAnimator from the current progress to the requested one and gives it a hard-coded 100 ms. At a typical 60 frames per second that is about six frames. Going from 80 to 20 moves the level by roughly ten points per frame, which the eye reads as a jump. The method takes only the target, so a caller has no say in the pace.

I want the duration to be a property of the view: a field that starts at 100 and a setter, setProgressDuration, that replaces it. Passing a duration with every setProgress call is the other obvious shape, but the pace is a matter of how a screen should feel, not of each individual level, and existing calls can stay exactly as they are. With the setting at 1000, the same move from 80 to 20 passes 50 after half a second, since the animator's default easing is symmetric, and arrives after a full second. Without the setting, it still takes 100 ms.

Making the duration adjustable exposes something the short fixed value mostly hides. Each setProgress call starts its own animator and keeps no reference to it, so two calls close together leave two animators writing the same progress field. With equal durations the later one finishes last and wins. With mixed durations it need not: suppose a 2000 ms move from 80 to 20 is under way, and after 500 ms the duration becomes 100 and level 100 is requested. The short move ends at about 600 ms, but the older one goes on writing its own values and leaves the water at 20. So I keep the running animator in progressAnimator and cancel it before starting the next. The new one begins at this.progress, which holds the last value the old one wrote, so the water turns from where it stands instead of snapping.

The cancel belongs after the range check. A call such as setProgress(0) is ignored today, and it should stay ignored completely, without stopping a valid move halfway. For the duration itself, negative values make ValueAnimator.setDuration throw, so the setter drops them silently, in the same manner as setProgress treats values outside 1 to 100. Zero is legitimate and means the level goes straight to its target. A changed duration applies from the next setProgress call, because an animator already started keeps the one it was given. The comment that promises 100 ms has to change too, since that is now only the default.

A test should pin down that an untouched view still takes 100 ms, that a longer setting is still between the two levels at its midpoint, and that a short move requested during a long one ends at the later target. It should also check that a negative duration leaves the previous setting in force and that an out-of-range level does not interrupt a move in progress.

@@ -65,6 +65,14 @@
     private Bitmap bubble;
     private ValueAnimator frontAnimator;
     private ValueAnimator backAnimator;
+    /**
+     * The latest animator started by setProgress, kept so that the next call can cancel it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * How long setProgress takes to reach a new level, in milliseconds.
+     */
+    private long progressDuration = 100;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -342,15 +350,31 @@
         bubble = scaleBitmap(bubble, Math.min(bwr, bhr));
     }
 
+    /**
+     * Sets how long the water takes to move to a new level, in milliseconds. The default is 100,
+     * and 0 moves it straight there. It applies from the next setProgress call; a move already
+     * under way keeps its own duration.
+     */
+    public void setProgressDuration(long duration) {
+        // Negative values are ignored without notice.
+        if (duration < 0) {
+            return;
+        }
+        progressDuration = duration;
+    }
+
     public void setProgress(int progress) {
         // Values outside 1 to 100 are ignored without notice.
         if (progress <= 0 || progress > 100) {
             return;
         }
-        // Animates from the current value to the new one over 100 ms, requesting a redraw on each
-        // step.
+        // An earlier move may last longer than this one, and would then overwrite its result.
+        if (progressAnimator != null) progressAnimator.cancel();
+        // Animates from the current value to the new one over progressDuration, requesting a
+        // redraw on each step.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(this.progress, progress);
-        valueAnimator.setDuration(100);
+        progressAnimator = valueAnimator;
+        valueAnimator.setDuration(progressDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
